The movie web screen has grown repetitive and hard to follow. Showing and hiding full-screen video repeat the same steps in mirror image, and so do the landscape and portrait branches of the orientation handling. The navigation hook mixes the start-page check with building and posting the behaviour record. It also calls a helper that creates a thread and never starts it. The same WebView setting is applied twice, and the URL extra is read twice. I want this simplified without changing anything a user or the server sees: the same pages, records, dialogs and window flags.

The activity does a handful of simple things, but several of them are written out twice or wrapped in code that does nothing. I want to tighten it so each concern lives in one place. Loading, recording, video and orientation behaviour must stay exactly as they are now.

The first spot is the choice of URL in initResounceData. It calls intent.getStringExtra("webUrl") once to test for null and a second time to assign the value. Reading the extra into a local and picking between it and HttpServer.MOVIE_WEB with a conditional says the same thing once. With an empty Intent, which is how the activity is opened in the existing test, the extra is null and webUrl becomes HttpServer.MOVIE_WEB before and after. With an extra present, that string is used in both versions.

Next is the full-screen video handling in MyWebChromeClient. onShowCustomView calls fullScreen, hides web_temp0, shows flVideoContainer and adds the supplied view. onHideCustomView calls fullScreen, shows web_temp0, hides flVideoContainer and calls removeAllViews. These are one operation with a direction. I will move it into a single private method on the activity that takes the video view, or null when the video goes away. From that argument it derives both visibilities and whether to add the view or clear the container. The callbacks then reduce to their println, the helper call, storing mCallback on show, and the super call. The order inside the helper stays as it is today: fullScreen first, then the page's visibility, then the container's, then adding or removing the child. The class comment says "Both call fullScreen", which will no longer be literally true, so I will reword it to name the shared path.

I considered two separate methods, one to enter and one to leave video mode. That keeps the duplication and only moves it. I also considered passing a boolean plus the view. That allows nonsense combinations, such as showing with no view. A nullable view carries exactly the information the two callbacks have. WebView always hands onShowCustomView a real view, so the null case probably only ever comes from onHideCustomView.

The orientation handling in onConfigurationChanged has the same shape. The landscape branch calls clearTopView(0), clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. The portrait branch calls clearTopView(1), clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. A private method that takes whether the window should be full screen can compute the clearTopView argument and the two flags, then apply them in the same order: clearTopView, then clearFlags, then addFlags. The switch keeps its two cases, each reduced to one call. Any other orientation value still falls through the switch untouched, as now.

For a rotation to landscape, the calls today are clearTopView(0), clearFlags(FLAG_FORCE_NOT_FULLSCREEN), addFlags(FLAG_FULLSCREEN). With the helper called with true, the calls are the same three with the same arguments in the same order. For portrait the helper is called with false and yields clearTopView(1), clearFlags(FLAG_FULLSCREEN), addFlags(FLAG_FORCE_NOT_FULLSCREEN), which again matches.

In initMainView, webSetting.setDomStorageEnabled(true) is called once near the top and again after setPluginState. The second call sets a value that is already true, so dropping it changes nothing. I leave the reflection block alone. Its null check on getMethod is redundant, but it belongs to how that setting is applied, not to the duplication I am addressing.

The biggest knot is shouldOverrideUrlLoading. After the start-page check, it sets lastWebUrl to url and calls loadurlLocalMethod(view, url). It then builds a NetWorkCallbackInterface with an empty body, builds the behaviour JSON inline and calls sendJsonPostServer. loadurlLocalMethod constructs a Thread around view.loadUrl(url) and never calls start, so the runnable never runs. The call has no effect apart from allocating a Thread object. That is fortunate, because calling loadUrl on a WebView from a background thread would be wrong. Since the method returns false, the WebView loads the URL itself. I will remove both the call and the private method rather than make them work. Starting that thread would change behaviour, and the WebView already handles the navigation.

The record posting becomes a private method that takes the link. It builds the JSON with "behavior" "50", the same remark, "container" "MovieWebActivity" and the link. It posts with the do-nothing callback and falls back to the empty string when building the JSON throws, just as today. The hook passes url. Today the record uses lastWebUrl, which was set to url on the line before, so the link value is identical. The existing comment explains that ordering ("Updated before the record is built, so its link field holds the URL being navigated to"). Once the link is passed explicitly that comment becomes misleading, so I will replace it with a short note that the navigation is recorded and the reply ignored.

One might instead keep the JSON inline and only drop the dead call. Separating it is worth it because the hook then reads as what it decides: show the exit dialog for a repeated start page, otherwise remember the URL, record it and let the WebView load it. The posting details then sit in one documented method. The callback interface and sendJsonPostServer are already used unqualified in this class's anonymous WebViewClient, so they probably resolve the same way from a method on the activity itself.

Here is a navigation to some URL A with lastWebUrl still "". The start-page check fails because lastWebUrl is empty. lastWebUrl becomes A, and the server receives behavior "50", container "MovieWebActivity" and link A. The hook returns false. That holds both now and after. A second consecutive request for HttpServer.MOVIE_WEB after it was just recorded still opens the exit dialog, returns false and posts nothing, because that branch is untouched.

The helpers go where loadurlLocalMethod sits now, between the lastWebUrl field and fullScreen. fullScreen itself stays as it is, since it still decides the requested orientation from the current one and the video helper calls it. The dialog, onKeyDown and onDestroy are not involved.

As for edge cases, the video helper relies on flVideoContainer and web_temp0 having been found in initResounceData, as the callbacks already did. Passing null means "hide", so the helper must not call addView with null. I branch on it explicitly. removeAllViews on an empty container is harmless, as it is today. The JSON building can only fail on an invalid key or value, which cannot happen with these constants, but I keep the try and the empty-string fallback so the posted payload is unchanged in every case.

A test should pin the behaviour record: its container must stay "MovieWebActivity", as the existing test already checks, and its link should equal the URL passed to shouldOverrideUrlLoading. Another case should check that a repeated start-page URL opens the dialog and posts nothing. For video, a test could call onShowCustomView with a view and check that web_temp0 is GONE and flVideoContainer holds the view, then call onHideCustomView and check the reverse with an empty container. Delivering landscape and portrait configurations should set FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN respectively on the window.

@@ -40,8 +40,8 @@
     private String webUrl;
     /**
      * Handles full-screen HTML5 video. onShowCustomView hides the page and puts the video view
-     * into flVideoContainer, and onHideCustomView reverses that. Both call fullScreen, which picks
-     * the new orientation from the current one.
+     * into flVideoContainer, and onHideCustomView reverses that. Both go through switchVideoView,
+     * which calls fullScreen to pick the new orientation from the current one.
      */
     private class MyWebChromeClient extends WebChromeClient {
 
@@ -52,14 +52,7 @@
 
             System.out.println("onShowCustomView");
 
-            fullScreen();
-            web_temp0.setVisibility(View.GONE);
-
-            flVideoContainer.setVisibility(View.VISIBLE);
-
-            // The view supplied by WebView holds the playing video; onHideCustomView takes it out
-            // again with removeAllViews.
-            flVideoContainer.addView(view);
+            switchVideoView(view);
 
             mCallback = callback;
 
@@ -73,13 +66,7 @@
 
             System.out.println("onHideCustomView");
 
-            fullScreen();
-
-            web_temp0.setVisibility(View.VISIBLE);
-
-            flVideoContainer.setVisibility(View.GONE);
-
-            flVideoContainer.removeAllViews();
+            switchVideoView(null);
 
             super.onHideCustomView();
 
@@ -112,11 +99,8 @@
         this.setActivityTitle("影视");
         Intent intent = getIntent();
         // Falls back to HttpServer.MOVIE_WEB when the intent carries no webUrl extra.
-        if (intent.getStringExtra("webUrl") == null) {
-            this.webUrl = HttpServer.MOVIE_WEB;
-        } else {
-            this.webUrl = intent.getStringExtra("webUrl");
-        }
+        String extraUrl = intent.getStringExtra("webUrl");
+        this.webUrl = extraUrl == null ? HttpServer.MOVIE_WEB : extraUrl;
         // initMainView, onKeyDown and onDestroy all use the views found here.
         this.web_temp0 = (WebView) findViewById(R.id.web_temp0);
         this.flVideoContainer = (FrameLayout) findViewById(R.id.flVideoContainer);
@@ -151,7 +135,6 @@
             }
         }catch (Exception e){e.printStackTrace();}
         webSetting.setPluginState(WebSettings.PluginState.ON);
-        webSetting.setDomStorageEnabled(true);
         web_temp0.setWebChromeClient(new MyWebChromeClient());
         // On Lollipop and above, pages loaded over HTTPS may not load HTTP subresources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -180,29 +163,9 @@
                     finishWebAlertDialog();
                     return false;
                 }
-                // Updated before the record is built, so its link field holds the URL being
-                // navigated to.
                 lastWebUrl = url;
-                loadurlLocalMethod(view,url);
-                NetWorkCallbackInterface netWorkCallbackInterface = new NetWorkCallbackInterface() {
-                    @Override
-                    public void showCallback(String json) {
-
-                    }
-                };
-                // Builds the behaviour record (code "50", remark, container and link) and posts it
-                // with a callback that does nothing, so the server's reply is ignored. If building
-                // the JSON fails, the empty string is posted.
-                String postJson = "";
-                try {
-                JSONObject object = new JSONObject();
-                object.put("behavior", "50");
-                object.put("remark", "影视页面跳转");
-                object.put("container", "MovieWebActivity");
-                object.put("link", lastWebUrl);
-                postJson=object.toString();
-                }catch (Exception e){e.printStackTrace();}
-                sendJsonPostServer(HttpServer.insertBehavior, postJson,false, netWorkCallbackInterface);
+                // Records the navigation with the server; the reply is ignored.
+                postBehaviorRecord(url);
                 // Returning false lets the WebView load the URL itself.
                 return false;
             }
@@ -220,14 +183,10 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                clearTopView(0);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyWindowFullScreen(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                clearTopView(1);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyWindowFullScreen(false);
                 break;
         }
     }
@@ -238,12 +197,54 @@
      */
     private String lastWebUrl = "";
 
-    private void loadurlLocalMethod(final WebView view, final String url) {
-        new Thread(new Runnable() {
-            public void run() {
-                view.loadUrl(url);
+    /**
+     * Posts a behaviour record (code "50", remark, container and link) for a page the WebView
+     * navigates to. The callback does nothing, so the server's reply is ignored. If building the
+     * JSON fails, the empty string is posted.
+     */
+    private void postBehaviorRecord(String link) {
+        String postJson = "";
+        try {
+            JSONObject object = new JSONObject();
+            object.put("behavior", "50");
+            object.put("remark", "影视页面跳转");
+            object.put("container", "MovieWebActivity");
+            object.put("link", link);
+            postJson = object.toString();
+        }catch (Exception e){e.printStackTrace();}
+        sendJsonPostServer(HttpServer.insertBehavior, postJson, false, new NetWorkCallbackInterface() {
+            @Override
+            public void showCallback(String json) {
+
             }
         });
+    }
+
+    /**
+     * Switches between the page and full-screen video. A non-null videoView hides the page and
+     * puts the video into flVideoContainer; null shows the page again and empties the container.
+     */
+    private void switchVideoView(View videoView) {
+        boolean showVideo = videoView != null;
+        fullScreen();
+        web_temp0.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+        flVideoContainer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            flVideoContainer.addView(videoView);
+        } else {
+            flVideoContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Adjusts the top bar and swaps the window's full-screen flags for the new orientation.
+     */
+    private void applyWindowFullScreen(boolean fullScreen) {
+        clearTopView(fullScreen ? 0 : 1);
+        getWindow().clearFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
